A navigation entry can lead to a page, to a target url, to both or to nowhere, but a node cannot say which. An entry without an index reports 0, exactly like one that points at index 0, so a plain heading looks like a link to the first page. Callers should be able to ask a node whether it really has an index, whether it names a page, whether it has a target url, and whether it leads anywhere at all. Empty attributes should not count as a destination. The existing getters must keep returning what they return today.

The class describes an entry as leading to a page, by id, alias and index, or to a target url. That is the main thing a node is for, yet nothing on it answers the simple question of whether it leads anywhere. A caller has to collect the separate values and judge them, and for one of those values the judgement is impossible.

That value is the index. It is stored in a primitive int and its attribute is not required, so a node whose element has no index attribute keeps the Java default of 0. The comment on the field says as much: a missing index reports 0, the same as an explicit index of 0. The information is lost while the element is read, and no method added on top of an int field can bring it back.

This matters because the index is used to navigate. The issue preview passes getIndex() straight to openContent, and the table of contents popup reads getTargetUrl() from the chosen item. With a node that carries only a title, the first of these receives 0, which is probably the first page, and has no way to know that the entry never asked for it.

So the field has to become an Integer, which stays null when the attribute is absent. The public getter keeps its int return type and turns null back into 0. I do not want getIndex() to return an Integer: existing callers that pass it on as an int would unbox null and crash on exactly the nodes this is about. I also do not want a marker such as -1, since that would change the value they receive today.

With the null kept, hasIndex() is a plain null check. Take a node with only pageLabel="3". At present getIndex() gives 0 and there is nothing more to learn. Afterwards getIndex() still gives 0, while hasIndex() gives false. For a node with index="0", getIndex() gives 0 and hasIndex() gives true. The two entries are finally distinguishable, and code that only calls the getter notices nothing.

One level up, hasPageReference() answers whether the entry names a page, by any of the three means the class comment lists: id, alias or index. I include the index on equal terms because getIndex() is already documented as the page index the entry leads to, and an explicit 0 is as good a reference as 7. If some publisher writes an index on pure headings too, those would count as page links; that is a question about the data, and the documented meaning of the attribute supports this reading.

The string attributes need a rule for emptiness. An attribute written as targetUrl="" probably arrives as an empty string and not as null, and it plainly leads nowhere. I therefore count a string only if it is neither null nor empty, through one small private helper shared by id, alias and url so that the three cannot drift apart. I do not trim: a value of blanks is malformed input, and hiding it behind a false would make it harder to spot. The getters go on returning the empty string as it is.

For the url, hasTargetUrl() applies that rule, and hasDestination() combines it with the page check. A node with pageAlias="imprint" and targetUrl="" gives true for hasPageReference(), false for hasTargetUrl() and true for hasDestination(). A node with only targetUrl="" gives false for all three, although getTargetUrl() still hands out the empty string.

I considered a single method returning a kind, page or url or none, but it would have to decide what a node with both is. Nothing in the class gives one precedence over the other, and whoever opens the entry probably has its own order already. Separate questions leave that choice where it is, and the comment on hasTargetUrl() says so. The access attribute stays out of it as well: whether a reader may open something is a different matter from whether the entry points at it.

The move to Integer has one side effect to check. The XML library handles boxed integers for attributes as it does primitive ones, so reading should not be affected. If a node is ever written back out, though, a missing index would probably be left out where an int field would have produced 0. Read again, both forms give 0 from getIndex(), so the getter is safe either way, but I should confirm that nothing else consumes such output. The node is probably only ever read.

Several comments have to follow. The text at the top of the file says that attributes go into plain fields and that the getters return the fields themselves; it must now mention that a missing attribute stays null and that a missing index is returned as 0. The comment on the index field states the opposite of what will hold, so it is rewritten. getIndex() should point to hasIndex(), and the class comment should mention the cases an entry can be in.

Tests should parse small node elements, so that the field type and the annotation are exercised together. The cases worth pinning are no index, index="0" and index="7", each with both getIndex() and hasIndex(); a node with only an id, and one with only an alias; an empty and a filled targetUrl; a node with both a page and a url; and a node with just a title, for which hasDestination() must be false. The emptiness rule uses only plain Java string methods, so none of this needs an Android device.

@@ -1,9 +1,11 @@
 /*
  * Maps one node element of a navigation. Every attribute is optional and is read into a plain
- * field. The localized texts come from repeated title, section and description child elements,
- * where the locale attribute is the map key and the element text is the value. The maps are
- * LinkedHashMaps, so iterating them follows the order of the elements. The getters return the
- * fields and maps themselves, so a change made through a returned map shows in the node.
+ * field, which stays null when the attribute is missing, so the node can tell which destinations
+ * it was given. The localized texts come from repeated title, section and description child
+ * elements, where the locale attribute is the map key and the element text is the value. The maps
+ * are LinkedHashMaps, so iterating them follows the order of the elements. The getters return the
+ * fields and maps themselves, so a change made through a returned map shows in the node; only a
+ * missing index is returned as 0.
  */
 package com.raltalor.purple.android.commons.bundle;
 
@@ -17,6 +19,9 @@
 /**
  * One entry of a navigation: the page it leads to (by id, alias and index) or a target url, its
  * icons and its texts per locale.
+ * <p>
+ * An entry can name a page, a target url, both or neither; {@link #hasPageReference()},
+ * {@link #hasTargetUrl()} and {@link #hasDestination()} tell these cases apart.
  */
 @Root(name = "node", strict = false)
 public class NavigationNode {
@@ -28,11 +33,11 @@
     private String pageAlias;
 
     /**
-     * A primitive int, so a node without an index attribute reports 0, the same as an explicit
-     * index of 0.
+     * An Integer, so a node without an index attribute keeps null here and stays distinct from a
+     * node with an explicit index of 0.
      */
     @Attribute(name = "index", required = false)
-    private int index;
+    private Integer index;
 
     @Attribute(name = "pageLabel", required = false)
     private String pageLabel;
@@ -74,10 +79,30 @@
     }
 
     /**
-     * @return the page index the entry leads to
+     * Returns 0 both for an explicit index of 0 and for a node without an index; use
+     * {@link #hasIndex()} to tell the two apart.
+     *
+     * @return the page index the entry leads to, or 0 if the node has none
      */
     public int getIndex() {
-        return index;
+        return index != null ? index : 0;
+    }
+
+    /**
+     * @return true if the node carries an index attribute, whatever its value
+     */
+    public boolean hasIndex() {
+        return index != null;
+    }
+
+    /**
+     * Tells whether the entry leads to a page. An empty id or alias names no page and does not
+     * count; an index counts even if it is 0.
+     *
+     * @return true if the node has a page id, a page alias or an index
+     */
+    public boolean hasPageReference() {
+        return hasText(pageId) || hasText(pageAlias) || hasIndex();
     }
 
     public String getPageLabel() {
@@ -100,6 +125,26 @@
         return targetUrl;
     }
 
+    /**
+     * An entry with a target url may have a page reference as well; which of the two to follow is
+     * left to the caller.
+     *
+     * @return true if the node has a target url that is not empty
+     */
+    public boolean hasTargetUrl() {
+        return hasText(targetUrl);
+    }
+
+    /**
+     * An entry without a destination only carries texts and icons, for example as a heading above
+     * other entries.
+     *
+     * @return true if the node leads to a page or to a target url
+     */
+    public boolean hasDestination() {
+        return hasPageReference() || hasTargetUrl();
+    }
+
     public String getAccess() {
         return access;
     }
@@ -115,4 +160,12 @@
     public Map<String, String> getDescriptions() {
         return descriptions;
     }
+
+    /**
+     * An attribute that is present but empty names no destination, so it is treated like a missing
+     * one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
